The MapBridge tests only show that callbacks work in small groups. The notification test, for example, claims that no two callbacks share a base, but it fires just four. If setting one callback disturbed a callback from another group, these tests could still pass. We want coverage showing that all ten callbacks work side by side on one bridge, whichever order they are set in. The bitmap and model event tests should also fail when a callback runs more often than expected, which they miss today. Existing checks must stay.

The file's job is to prove that each listener base on the map leads to the matching MapBridge callback. The header says that MapDelegate files listeners by superclass, so the base is the key that everything depends on. The likely mistake in such a bridge is therefore a setter that files its forwarder under a base belonging to another callback. Tests that set only a few callbacks are weak against this, because the victim may not be set in the test where the offender is.

The comment in the first test shows the gap. It says that firing four bases gives four entries, "so no two callbacks share a base". That conclusion holds for those four callbacks only, while the bridge has ten to cover: action, done, ready, int, latLng, location, bitmap, event, result and state. I narrow the comment to "no two of these callbacks" and let new tests make the wider claim.

Take a concrete fault: setLatLngCallback files a forwarder under j0_2 as well as under its own base. The notification test sets done and fires j0_2, but it has no reason to set a LatLng callback, so "done" arrives and the test passes. With all ten callbacks set in list order, latLng comes after done and takes j0_2 from it. This assumes that MapDelegate keeps one listener per base and that the latest one wins, which is probably so given the header's description. Firing j0_2 then no longer records "done", and the test fails.

One order is not enough, however. Suppose setDoneCallback also claimed the base that belongs to the int callback. The notification test sets done before int, so the int setter puts its own forwarder back and hides the fault. A test that sets all ten in the same order would hide it too. Only when done is set after int does the wrong forwarder survive, and then "int" goes missing from the recorded names. That is why I want the full set registered once in list order and once in reverse.

To get both orders without writing every registration twice, I hold the setter calls as a list of functions in a property called setters. One test runs the list as it stands and the other runs it through asReversed. They are separate tests rather than two passes in one, because JUnit creates a new test instance for each method. Each order therefore starts with a fresh map, a fresh bridge and an empty got. Two passes on one map would depend on what happens when the same callback is set twice, and that is a separate question.

The property has to come after got and bridge, and not only for readability, since the compiler rejects an initializer whose functions name properties declared below it, even though they touch them when they run and not when the list is built. Each callback records just its name. The names suffice here because the question is which callback ran, and the smaller tests remain the place where values are compared. I considered switching the smaller tests to the full list as well, but keeping them narrow means that a failure there points at one group and not at interference between groups.

Both new tests share a helper that fires the ten bases once each and compares got with the ten names in firing order. The firing order is the same in both tests even though the setting order differs, so the expected list is the same too. Comparing the whole list covers several faults at once: a missing name, a swapped name, and a name that appears twice because one event reached a second callback. The bitmap goes in through X0 alone, because the wrapped route through K2 already has its own check and this helper only asks who owns a0_2.

The second weakness is in the assertions that index into got. The bitmap test compares got[0] with wrapped and got[1] with bare, and never looks at the length. If X0 delivered its bitmap twice, got would hold wrapped, bare, bare, and both assertSame calls would still pass. With assertEquals(2, got.size) in front, that case fails because the size is 3. If X0 delivered nothing, got[1] would throw an index exception today, whereas the size check reports 1 against an expected 2.

The model event test has the same hole, since it checks the types at positions 0, 1 and 2 and would accept a fourth entry. An expected size of 3 closes it. Every existing assertion stays as it is, so nothing gets looser. Finally, the header comment should say that the callbacks are checked in groups and then all together in both orders, because a reader would otherwise wonder why the same bases are fired again. No new import is needed, as LatLng, Bitmap and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fires each listener base the map holds and checks that the matching MapBridge callback gets the
  * value; MapDelegate files listeners by superclass, so getListener(base) returns the forwarder
- * registered for that base.
+ * registered for that base. The callbacks are checked in small groups first, then all together, set
+ * in both orders.
  */
 package app.maps.bridge
 
@@ -25,6 +26,22 @@
      * and in what order.
      */
     private val got = mutableListOf<Any>()
+    /**
+     * One call per MapBridge setter; each callback records its own name, so a test can set them all
+     * in whichever order it needs.
+     */
+    private val setters = listOf<() -> Unit>(
+        { bridge.setActionCallback { got += "action" } },
+        { bridge.setDoneCallback { got += "done" } },
+        { bridge.setReadyCallback { got += "ready" } },
+        { bridge.setIntCallback { got += "int" } },
+        { bridge.setLatLngCallback { got += "latLng" } },
+        { bridge.setLocationCallback { got += "location" } },
+        { bridge.setBitmapCallback { got += "bitmap" } },
+        { bridge.setEventCallback { got += "event" } },
+        { bridge.setResultCallback { got += "result" } },
+        { bridge.setStateCallback { got += "state" } }
+    )
 
     @Test
     fun notificationsAndIntReachTheirCallbacks() {
@@ -32,8 +49,8 @@
         bridge.setDoneCallback { got += "done" }
         bridge.setReadyCallback { got += "ready" }
         bridge.setIntCallback { got += it }
-        // Firing four bases in turn must give four entries in that order, so no two callbacks
-        // share a base.
+        // Firing four bases in turn must give four entries in that order, so no two of these
+        // callbacks share a base.
         map.getListener(v5.l0_2::class.java).zzb()
         map.getListener(v5.j0_2::class.java).zzb()
         map.getListener(v5.k_2::class.java).zzb()
@@ -63,6 +80,7 @@
         // callback receives that very object both times.
         map.getListener(v5.a0_2::class.java).K2(ObjectWrapper.wrap(wrapped))
         map.getListener(v5.a0_2::class.java).X0(bare)
+        assertEquals(2, got.size)
         assertSame(wrapped, got[0])
         assertSame(bare, got[1])
     }
@@ -76,8 +94,44 @@
         map.getListener(v5.v_2::class.java).E2(object : n5.e_2 {})
         map.getListener(v5.p0_2::class.java).o3(object : n5.v_2 {})
         map.getListener(v5.x_2::class.java).o1(object : n5.h_2 {})
+        assertEquals(3, got.size)
         assertTrue(got[0] is w5.o)
         assertTrue(got[1] is w5.e_2)
         assertTrue(got[2] is w5.q_2)
     }
+
+    @Test
+    fun everyCallbackKeepsItsBaseWhenAllAreSet() {
+        // Shows a setter that takes over the base of a callback earlier in the list.
+        setters.forEach { it() }
+        assertEveryBaseReachesItsCallback()
+    }
+
+    @Test
+    fun everyCallbackKeepsItsBaseWhenSetInReverse() {
+        // Shows a setter that takes over the base of a callback later in the list.
+        setters.asReversed().forEach { it() }
+        assertEveryBaseReachesItsCallback()
+    }
+
+    /**
+     * Fires each of the ten bases once and expects each callback's name once, in the same order.
+     */
+    private fun assertEveryBaseReachesItsCallback() {
+        val point = LatLng(27.7, 85.3)
+        map.getListener(v5.l0_2::class.java).zzb()
+        map.getListener(v5.j0_2::class.java).zzb()
+        map.getListener(v5.k_2::class.java).zzb()
+        map.getListener(v5.n0_2::class.java).N0(7)
+        map.getListener(v5.i_2::class.java).H(point)
+        map.getListener(v5.m_2::class.java).H(point)
+        map.getListener(v5.a0_2::class.java).X0(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        map.getListener(v5.v_2::class.java).E2(object : n5.e_2 {})
+        map.getListener(v5.p0_2::class.java).o3(object : n5.v_2 {})
+        map.getListener(v5.x_2::class.java).o1(object : n5.h_2 {})
+        val names = listOf(
+            "action", "done", "ready", "int", "latLng", "location", "bitmap", "event", "result", "state"
+        )
+        assertEquals(names, got)
+    }
 }
